The rule tests each pin only one happy case. The stream reader is checked with a single two-byte character split at the first 1024-byte edge. It is never checked with a three-byte character cut after its first or second byte, or with input that ends exactly on a piece edge. The percentage check skips whole results and a zero part. The name check uses only "é". The local table is checked with one stored confirmation. Extend these cases so that regressions in those corners of the rules fail the suite.

Today the stream test builds "a" followed by 700 copies of "á". The single leading byte puts one two-byte "á" across bytes 1023 and 1024, and the test checks that leerInput still returns the same text. It then runs 3000 raw bytes through parsearInput. Those two inputs cover one way of crossing a piece edge: a two-byte character split down the middle, with a final piece that is only partly filled. Two other situations come up in ordinary Spanish text and payloads, and the suite says nothing about them.

The first is a three-byte UTF-8 sequence. "€" is an easy example. It can be cut after its first byte or after its second, and a decoder that carries leftover bytes into the next piece has to handle both. I work it out from 1024 itself. With no prefix, each "€" starts at a multiple of 3. Since 1024 = 3·341 + 1, byte 1024 is the second byte of a character, so the cut falls after one byte. With a prefix of "aa", characters start at 2 + 3k. Since 1024 − 2 = 1022 = 3·340 + 2, byte 1024 is the third byte, so the cut falls after two bytes. A single "a" prefix would put the edge exactly between characters, so it tests nothing here. I loop over "" and "aa" in a new test and compare against new String(texto), the same way the existing test does. For 700 euros plus the prefix that is about 2100 bytes, so there are two edges, and the first one is the split I reason about.

The second situation is input whose length is an exact multiple of the piece size. That is where a reader most easily appends an extra empty or stale piece or drops the last one. "á" repeated 1024 times is exactly 2048 bytes, with both edges falling between characters. A 2048-byte binary array filled with i * 7 does the same for parsearInput. The multiplier keeps the two pieces from being byte-for-byte copies of the 0..255 ramp the existing binary case uses. These checks belong in the existing stream test, right after the current assertions.

For the percentage, "25" of "200" gives "12.5" and a zero base gives "0.0". Those two results suggest the value is probably turned to text as a plain double. So "50" of "100" should give "50.0", and "200" of "200" should give "100.0". A zero part over a real base, "0" of "200", should give "0.0". It is worth pinning separately from the zero-base case, because one is ordinary arithmetic and the other is a guard. "0" of "0" belongs with the guard and should also give "0.0".

The login reply check uses a name with "é" only. Drivers' names in this market often carry "ñ", capital "Ñ" and "ü". Those come from other parts of Latin-1 than "é", and a wrong charset at parse time would probably mangle them first. I add a second reply with n="Ñahui Muñoz Agüero". It goes through the same XMLDAO.fromXML call into BeanUsuario, and the check reads back getNombreConductor.

The TRRegistro check stores one confirmation and reads the first row back. A single row says nothing about whether a second insert adds a row, overwrites the first, or lands with the wrong date. I insert a second BeanServicio, "S2003" at "12/12/2026 10:05:00", inside the same try block so a thrown exception still becomes an AssertionError. I add "order by idreparto" to the query so the row order is defined rather than left to insertion order. Before moving, I assert a count of 2. After the existing first-row checks, I assert moveToNext and check that the second row has its own id and date and is also marked "0" as not yet sent. Robolectric probably gives each test a fresh database, so the count should not pick up rows from other tests. That still has to hold if other tests write to the same table.

I leave the closing fnSelDataFotoRegistro("S2002", "R1") check as it is. It is about a failed read, not about storing, and it still points at an id that exists. None of the existing assertions are loosened. The first-row id, date and "0" flag are still checked, now under a defined order in which "S2002" sorts before "S2003".

I considered adding empty-stream cases. What leerInput or parsearInput return for no bytes at all may reasonably be an empty value or null, and the lines here do not decide that. So I only add cases whose expected result follows from the rule the existing assertions already state: the output equals the input. No production code changes and no new imports are needed. StandardCharsets, ByteArrayInputStream and the assertion methods are already imported, and "€" sits in the source the same way "á" does.

@@ -36,12 +36,23 @@
         for (int i = 0; i < binario.length; i++)
             binario[i] = (byte) i;
         assertArrayEquals(binario, StringUtils.parsearInput(new ByteArrayInputStream(binario)));
+        // exactly two full pieces, with nothing left over for a third read
+        byte[] justo = "á".repeat(1024).getBytes(StandardCharsets.UTF_8);
+        assertEquals(new String(justo), StringUtils.leerInput(new ByteArrayInputStream(justo)));
+        byte[] binarioJusto = new byte[2048];
+        for (int i = 0; i < binarioJusto.length; i++)
+            binarioJusto[i] = (byte) (i * 7);
+        assertArrayEquals(binarioJusto, StringUtils.parsearInput(new ByteArrayInputStream(binarioJusto)));
     }
 
     @Test
     public void percentageOfAZeroBaseIsZero() {
         assertEquals("12.5", MathUtil.porcentaje("25", "200"));
         assertEquals("0.0", MathUtil.porcentaje("25", "0"));
+        assertEquals("50.0", MathUtil.porcentaje("50", "100"));
+        assertEquals("100.0", MathUtil.porcentaje("200", "200"));
+        assertEquals("0.0", MathUtil.porcentaje("0", "200"));
+        assertEquals("0.0", MathUtil.porcentaje("0", "0"));
     }
 
     /** The server's reply keeps the driver's accented name. */
@@ -49,6 +60,8 @@
     public void loginReplyKeepsAccentedNames() {
         BeanUsuario usuario = (BeanUsuario) XMLDAO.fromXML("<u in=\"51987654321\" n=\"José Pérez Quispe\"/>", BeanUsuario.class);
         assertEquals("José Pérez Quispe", usuario.getNombreConductor());
+        BeanUsuario otro = (BeanUsuario) XMLDAO.fromXML("<u in=\"51912345678\" n=\"Ñahui Muñoz Agüero\"/>", BeanUsuario.class);
+        assertEquals("Ñahui Muñoz Agüero", otro.getNombreConductor());
     }
 
     /** A confirmation is stored in TRRegistro; a failed read of it gives no row instead of a crash. */
@@ -62,18 +75,38 @@
         servicio.setFechaHoraConfirma("12/12/2026 10:00:00");
         try {
             assertTrue(dal.fnInsRegistro(servicio, "51987654321"));
+            // a second confirmation is kept beside the first, not over it
+            BeanServicio segundo = new BeanServicio();
+            segundo.setIdServicio("S2003");
+            segundo.setFechaHoraConfirma("12/12/2026 10:05:00");
+            assertTrue(dal.fnInsRegistro(segundo, "51987654321"));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         SQLiteDatabase db = app.openOrCreateDatabase("sonrisasdriver.db", 0, null);
-        Cursor c = db.rawQuery("select idreparto, fecha, enviado from TRRegistro", null);
+        Cursor c = db.rawQuery("select idreparto, fecha, enviado from TRRegistro order by idreparto", null);
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("S2002", c.getString(0));
         assertEquals("12/12/2026 10:00:00", c.getString(1));
+        assertEquals("0", c.getString(2));
+        assertTrue(c.moveToNext());
+        assertEquals("S2003", c.getString(0));
+        assertEquals("12/12/2026 10:05:00", c.getString(1));
         assertEquals("0", c.getString(2));
         c.close();
         db.close();
         // a delivery id that is not a number makes the query fail
         assertNull(dal.fnSelDataFotoRegistro("S2002", "R1"));
     }
+
+    /** A three-byte character cut after its first or after its second byte at a piece edge still reads whole. */
+    @Test
+    public void streamReaderKeepsThreeByteCharactersSplitAtEitherByte() throws Exception {
+        // with no leading "a" byte 1024 is the second byte of a "€"; with "aa" it is the third
+        for (String inicio : new String[] {"", "aa"}) {
+            byte[] texto = (inicio + "€".repeat(700)).getBytes(StandardCharsets.UTF_8);
+            assertEquals(new String(texto), StringUtils.leerInput(new ByteArrayInputStream(texto)));
+        }
+    }
 }
